Every screen that deals with a pregnancy repeats the same 280-day arithmetic around the date helpers. It computes a due date from the last period, goes back from the due date to the last period, and counts days pregnant and weeks from the calendar-day difference. Nothing turns that count into the usual "孕6周3天" wording. An unparsable last-period string also crashes the plus-days path.

The date utilities should offer these pregnancy calculations directly, with the same calendar-day rules the rest of the class uses. Each screen should then stop carrying its own copy of the 280.

The class already has everything a pregnancy calculation needs, but only in generic form. getPlusDays moves a date by whole days through Calendar.DAY_OF_MONTH. getDaysOfTowDiffDate counts calendar days between two midnights and rounds away daylight-saving hours. getWeeksCount and getWeeksMod split a day count into weeks and leftover days, and their Javadoc even uses 45 days as the example. What is missing is the one fact that ties these together for this app: a pregnancy is counted as 280 days from the first day of the last period to the due date.

That number lives in the callers today. FetalHeartMonitorActivity computes the due date as getPlusDays(..., lastMenstrual, 280). It then gets the days pregnant by adding 280 to getDaysOfTowDiffDate(dueDate, today). StartInquiryActivity goes back to the last period with GetSysDate(..., dueDate, 0, 0, -280), and InspectDetailActivity folds a -280 into the day offset it passes to GetSysDate. HomePageFragment and PublishTopicActivity feed such a count into getWeeksCount and getWeeksMod. Each site has to get the sign and the offset right on its own.

The first thing I want is a public constant for the 280 days, placed next to DAY. A named value documents the rule, and callers can use it when they need the raw number. I keep it an int because both getPlusDays and Calendar.add take whole days, and the long overload of getPlusDays accepts it without a cast.

Next come the two directions between last period and due date, both as yyyy-MM-dd strings because that is how the callers store them. The obvious body would be getPlusDays(yyyy_MM_dd, lastMenstrual, 280). But the String overload hands strToDate's result straight to Calendar.setTime, and strToDate returns null for an empty or malformed string. A null last-period preference, which sp.getString(..., null) can yield, would therefore end in an exception instead of a result. So the new helpers parse first and return null when the parse fails. Only then do they call the Date overload of getPlusDays with plus or minus the constant. The results for good input are unchanged. For example, a last period of 2020-01-01 gives 2020-10-07 with or without the helper, because both go through the same DAY_OF_MONTH addition.

For the count of days pregnant, I define it as getDaysOfTowDiffDate(dueDate, day) plus the constant. The current callers use exactly that form, and it also runs through dayStart. The count is therefore in calendar days regardless of the time of day in either Date, and the rounding in getDaysOfTowDiffDate already absorbs a daylight-saving hour. The first day of the last period is day 0, the due date is day 280, and days after the due date keep counting upward, which is what an overdue pregnancy should show. Before the last period the value is negative, and I say so in the Javadoc rather than clamp it. Clamping would hide a wrong date entered by the user.

A countdown to the due date is the other number these screens want, so I add a days-to-due helper as getDaysOfTowDiffDate(day, dueDate). It is 0 on the due date, positive before it and negative after it. It is tiny, but it puts the argument order in one place, and that order is the easiest thing to get backwards here.

The text form is new. Weeks come from getWeeksCount and leftover days from getWeeksMod, prefixed with 孕 and suffixed with 周 and 天. When the leftover is zero I leave out the day part, so 42 days reads 孕6周 rather than 孕6周0天. That is how the week is usually spoken. It differs on purpose from getDiffOfDate, which always prints its day part, because there the text describes an age rather than a gestational week. A second overload takes a due date and a day and chains the day count into the text, which covers the common "what week am I in today" call.

Negative counts need care in the text. Java's % keeps the sign of the dividend, so -3 would give 0 weeks and -3 days. Because the suffix is only added for a positive remainder, -3 would come out as 孕0周. -10 would give weeks -1 and remainder -3 and come out as 孕-1周. Neither is meaningful, so a negative count yields an empty string, the same value fromNow and displayMsgTime return when they have nothing sensible to show. Zero days yields 孕0周. That is correct for the first day of the last period.

As a worked example, take the same last period of 2020-01-01 with due date 2020-10-07, and ask on 2020-02-15. From the due date back to 2020-02-15 is -235 calendar days, so the day count is -235 + 280 = 45. The text is 孕6周3天, matching the 45-day example already in the getWeeksCount Javadoc, and getDaysToDue gives 235. On 2020-10-07 itself the count is 280, the text is 孕40周, and the countdown is 0. Today a caller gets the same 45 and 280 only by writing the +280 itself, and has no text at all.

I leave all existing methods as they are. getPlusDays(String, ...) still throws on an unparsable string, GetSysDate still adds years, months and days in its order, and getWeeksCount and getWeeksMod keep their plain division. Every current call therefore returns what it returns today, and moving the screens onto the new helpers can happen screen by screen later. I only extend the file comment and the class Javadoc so that they mention the pregnancy rule. Neither says anything that becomes false.

A test should pin down several cases: the 2020-01-01 to 2020-10-07 round trip in both directions, null from both string helpers for an empty or malformed input, and a day count of 45 for 2020-02-15 and 280 on the due date. The text cases are 0 days giving 孕0周, 42 days giving 孕6周, 45 days giving 孕6周3天, 283 days giving 孕40周3天, and -1 giving an empty string. A run under a time zone with daylight saving, with a due date across the spring change, should confirm that the day count does not slip by one.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and Dates, using a new SimpleDateFormat in the default locale and time
  * zone on each call. Day counts, ages and relative times are built on dayStart, which clears the
- * time of day so that differences come out in calendar days.
+ * time of day so that differences come out in calendar days. Pregnancy dates use the same day
+ * counts, with the due date 280 days after the first day of the last period.
  */
 package com.tortalix.pregnancyandroid.util;
 
@@ -11,6 +12,7 @@
 
 /**
  * Date formats and day arithmetic. Day differences count calendar days (times of day ignored).
+ * Also converts between the last period and the due date, and counts days and weeks of pregnancy.
  */
 public class MyTimeUtil {
     public static final String yyyy_MM_dd = "yyyy-MM-dd";
@@ -24,6 +26,9 @@
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Days from the first day of the last period to the due date (40 weeks). */
+    public static final int PREGNANCY_DAYS = 280;
+
     public static String DateToStr(String format, Date date) {
         // Each call makes its own SimpleDateFormat, so calls from different threads share no
         // formatter state.
@@ -67,6 +72,22 @@
         return DateToStr(format, c.getTime());
     }
 
+    /** The due date, as yyyy-MM-dd, for a last period given as yyyy-MM-dd; null when it does not parse. */
+    public static String getDueDate(String lastMenstrual) {
+        Date d = strToDate(yyyy_MM_dd, lastMenstrual);
+        // getPlusDays with a String would throw on an unparsable date, so the parse is checked first.
+        return d == null ? null : getPlusDays(yyyy_MM_dd, d, PREGNANCY_DAYS);
+    }
+
+    /**
+     * The first day of the last period, as yyyy-MM-dd, for a due date given as yyyy-MM-dd; null when
+     * it does not parse.
+     */
+    public static String getLastMenstrual(String dueDate) {
+        Date d = strToDate(yyyy_MM_dd, dueDate);
+        return d == null ? null : getPlusDays(yyyy_MM_dd, d, -PREGNANCY_DAYS);
+    }
+
     /** Days from start to end (negative when end is earlier); both as yyyy-MM-dd. */
     public static long getDaysOfTowDiffDate(String start, String end) {
         return getDaysOfTowDiffDate(strToDate(yyyy_MM_dd, start), strToDate(yyyy_MM_dd, end));
@@ -76,6 +97,19 @@
         // Both values are midnights, so across a daylight-saving change the gap can be a day plus
         // or minus an hour; Math.round turns it back into whole days.
         return Math.round((dayStart(end) - dayStart(start)) / (double) DAY);
+    }
+
+    /**
+     * Days of pregnancy reached on day, counting the first day of the last period as day 0: 280 on
+     * the due date, more after it, negative before the last period.
+     */
+    public static long getPregnancyDays(Date dueDate, Date day) {
+        return getDaysOfTowDiffDate(dueDate, day) + PREGNANCY_DAYS;
+    }
+
+    /** Calendar days left from day to the due date; 0 on the due date, negative once it has passed. */
+    public static long getDaysToDue(Date dueDate, Date day) {
+        return getDaysOfTowDiffDate(day, dueDate);
     }
 
     public static long dayStart(Date date) {
@@ -97,6 +131,22 @@
 
     public static long getWeeksMod(long days) {
         return days % 7;
+    }
+
+    /**
+     * Days of pregnancy as text: 45 days give 孕6周3天 and 42 days give 孕6周. Negative days give an
+     * empty string.
+     */
+    public static String getPregnancyWeekText(long days) {
+        // The remainder of a negative count is negative too, which would make no sensible text.
+        if (days < 0) return "";
+        long rest = getWeeksMod(days);
+        return "孕" + getWeeksCount(days) + "周" + (rest > 0 ? rest + "天" : "");
+    }
+
+    /** The week text for day, in a pregnancy with the given due date. */
+    public static String getPregnancyWeekText(Date dueDate, Date day) {
+        return getPregnancyWeekText(getPregnancyDays(dueDate, day));
     }
 
     /**
